When a resource download ends without success, for example because the network fails or storage runs out, the detail screen still announces that the download is complete, and the user goes looking for a file that isn't there. The success message should appear only when the download really succeeded; otherwise the user should be told that it failed. Either way, the screen must stop treating the download as pending.

The receiver checks that the id in the broadcast is above -1 and equals downloadId, and then goes straight to the download_complete toast. That check answers which download has ended, but not how it ended. DownloadManager sends its completion broadcast for downloads that failed as well as for those that succeeded, and the intent carries the id without a result. So a matching id is taken as success, and a failed transfer gets the same message as a good one.

The outcome has to come from DownloadManager itself, so I look it up by id at the moment the broadcast arrives. A small private function builds a query filtered both by that id and by STATUS_SUCCESSFUL, and asks whether the result has a first row. Letting the query do the filtering means I need no column lookup or comparison of status codes in the activity. The alternative is to read the status column and compare it with STATUS_FAILED, but then a download whose entry has been removed needs its own case. Asking only for success covers both, since no row simply means no success. The cursor is closed by use, and a null cursor also counts as not successful.

Take downloadId 17 and a broadcast for 17 whose entry is marked failed. Under the present lines the id matches and the user sees the completion text. Under the new lines the query for 17 with the success filter returns no row, so the toast says "Download failed". If entry 17 is marked successful, the row is found and the download_complete text appears as it does today. A broadcast for 42 is still rejected by the id check before any query is made.

Clearing downloadPending and posting DeleteResourceEvent stay outside the new branch. The flag must be cleared on failure too, because the download is over and nothing is left to wait for. I also keep the event for both outcomes, because it is posted for both today and this change is about what the user is told. Whether the view model should react differently to a failure is a separate question that still has to be checked there. The failure text is a plain literal, since adding a string resource would reach beyond this class; it can move to the resources later. The lookup runs on the main thread, but it is one query for a single id, made once per matching broadcast, which I consider acceptable.

A test should pin three cases for a matching id: a successful entry gives the completion text, a failed entry gives the failure text, and a missing entry gives the failure text as well. In each of them pressing back afterwards should no longer be held up by the pending flag. A broadcast with a foreign id should produce no toast and leave the flag alone. If the test uses a simulated DownloadManager, it is worth checking that its query honours the status filter, because otherwise the failed case would look like a success.

@@ -74,7 +74,14 @@
             // another download.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
             if (id > -1L && id == downloadId) {
-                showToast(getString(R.string.download_complete))
+                // The same broadcast is sent for a failed download, so the outcome is looked up
+                // before it is announced.
+                if (downloadSucceeded(id)) {
+                    showToast(getString(R.string.download_complete))
+                } else {
+                    showToast("Download failed")
+                }
+                // The download is over in both cases, so back navigation is released either way.
                 downloadPending = false
                 viewModel.postEvent(ResourceViewModel.ResourceEvent.DeleteResourceEvent)
             }
@@ -222,6 +229,18 @@
         return true
     }
 
+    /**
+     * Asks DownloadManager whether the download with this id ended successfully. A failed download
+     * and one whose entry has been removed both give no row, and so count as not successful.
+     */
+    private fun downloadSucceeded(id: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        return downloadManager.query(query)?.use { cursor -> cursor.moveToFirst() } ?: false
+    }
+
     private fun share() {
         val appName = getString(R.string.app_name)
         val packageName = packageName
